The update tests look at the forced-update dialog only at the moment it appears, so an app that goes on by itself a little later would still pass. We want cases showing that both the forced and the optional update dialog stay up and hold the app back until the user answers. The back key must not get anyone past a forced update, and an optional one must visibly offer the skip.

The forced case ends with a single read of `wentOn`, and the comment above it admits the limit: it shows only that the thread has not gone on so far. Everything the main thread does after the dialog appears is outside that check. A forced update is only worth something if it keeps holding, so that later stretch is what I want to cover.

Take `check(2, 2, wentOn)` and suppose the go-on callback were queued on the main looper with a three-second delay. Today `wentOn.get()` is read at once, gives false, and the case passes although the app is about to continue. With the looper run forward by ten seconds before the read, that callback fires, `wentOn.get()` gives true and the assertion fails. A dialog that closed itself after a few seconds would likewise be caught by `isShowing()`, which nothing in the forced case asks about now.

I prefer moving Robolectric's main looper forward to sleeping in the test. A sleep costs real time and does not by itself run work queued on the main thread, while `ShadowLooper.idleMainLooper` with a duration runs what falls due in that span. Waiting for the update thread to end is the other idea, but a callback it had posted would still need the looper to run. One limit remains: if the thread did slow work of its own after showing the dialog and only then posted, ten seconds of looper time might not catch it. The comment on the shared assertion therefore speaks only of main-thread work.

The existing forced case stays as it is, since its immediate read is still correct and its comment still describes it. Beside it go two cases that share one assertion: the dialog is still showing and `wentOn` is still false after the looper has run. For `check(2, 2, wentOn)` I apply it once, call `onBackPressed()`, and apply it again. That exercises what the user would actually do, beyond the cancelable flag and the button's visibility. If the dialog were cancelable, back would close it and the second `isShowing()` would be false. Running the looper again after the key also lets any cancel listener deliver its message before `wentOn` is read.

For `check(2, 1, wentOn)` the same holding rule applies before any answer, and the negative button should be `VISIBLE`, the mirror of the forced case. I leave back out here, because what it should do for an optional update is not settled by these lines. I expect both cases to hold with the present update code, since the optional dialog probably goes on only through its negative button, but that still has to be confirmed by running them. Beyond the two cases only imports for `TimeUnit` and `ShadowLooper` are needed.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.update.UpdateCheckThread;
 
@@ -84,4 +86,32 @@
         // so far.
         assertFalse(wentOn.get());
     }
+
+    @Test
+    public void optionalUpdateWaitsForAnAnswer() {
+        AtomicBoolean wentOn = new AtomicBoolean();
+        AlertDialog dialog = check(2, 1, wentOn);
+        assertHolds(dialog, wentOn);
+        // The skip must be on offer while the dialog waits.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateOutlastsBackKey() {
+        AtomicBoolean wentOn = new AtomicBoolean();
+        AlertDialog dialog = check(2, 2, wentOn);
+        assertHolds(dialog, wentOn);
+        dialog.onBackPressed();
+        assertHolds(dialog, wentOn);
+    }
+
+    /**
+     * Runs the main looper ten seconds forward, so that a go-on or dismissal queued there, even with
+     * a delay, has had its turn; the dialog must still be up and the callback not called.
+     */
+    private void assertHolds(AlertDialog dialog, AtomicBoolean wentOn) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(wentOn.get());
+    }
 }
